The two `get` overloads each carry their own copy of the same try/catch. That block turns a socket timeout into the "host unreachable" failure and rethrows every other client error. Because the copies are separate, a fix or tweak to one could quietly miss the other. The overloads should share a single definition of that GET error handling, and what callers see must not change.

Both `get` overloads build a URI from `uriBuilder(base, suffix)`. One adds query parameters first. Each then runs the same block: call `getRestTemplate().getForObject(uri, responseType)`, catch `RestClientException`, throw a fresh `RestClientException(HOST_UNREACHABLE)` if the exception contains a `SocketTimeoutException`, and otherwise rethrow it unchanged. The only difference between the two methods is how the URI is built. The explaining comment sits only in the first copy, so the second already reads as if it behaves differently. That is exactly how the copies would drift apart.

The obvious alternative is to make the plain overload delegate to the query-parameter overload with null or empty parameters. I don't want to rest on how `URIBuilder.queryParams` treats a null map, and building an empty map just to get the current URI back is roundabout. A better cut is the shared part itself: a private generic helper that takes the finished `URI` and the response class and holds the request plus the timeout mapping. Each overload keeps building its own URI and ends with one call to the helper. I put the helper right after `uriBuilder`, next to the other private URI plumbing, and the socket-timeout comment moves with it so it describes the one place where the rule lives. The helper has to be generic (`<T> T`) so both public signatures keep their exact return types, and it stays private so the public surface of the template is untouched. It must not collide with anything inherited. As far as I know `AbstractOAuth2ApiBinding` has no `getForObject` method, so the name is safe. The calls inside it still go through `getRestTemplate()`, so the wiring from `initializeRequestFactory` still applies.

Behaviour should be identical. For `get("/users", "me", Map.class)` today, the URI is the base URL plus "/users/me". A socket timeout anywhere in the cause chain surfaces as a `RestClientException` whose message is "host.unreachable" and which has no cause. With the shared helper, the same call builds the same URI and surfaces the same exception. For the query overload with `type=png`, an error that the error handler raises without a timeout cause is rethrown as the very same instance, as it is now. One case should stay as it is: when the retry interceptor exhausts its attempts it throws a plain `IOException`. The helper does not widen the mapping to cover that, so the interceptor's comment, which says `get()` doesn't map it to HOST_UNREACHABLE, remains accurate.

The fetch methods and the post, put and delete methods don't use this mapping at all, and I leave them alone. Folding them in would change which exceptions callers of those methods see, and that is not what this cleanup is for.

A test should pin down both overloads together. Stub the rest template or server so it times out, and check that each overload throws a `RestClientException` with message "host.unreachable". Then stub an ordinary 4xx or 5xx and check that the original exception propagates untouched. Running both overloads against the same cases is the point, since that is what the duplication put at risk.

@@ -163,64 +163,15 @@
         }
     }
 
-    @Override
-    public UserOperations userOperations() {
-        return userOperations;
-    }
-
-    @Override
-    public MessagingOperations messagingOperations() {
-        return messagingOperations;
-    }
-
-    @Override
-    public SyncOperations syncOperations() {
-        return syncOperations;
-    }
-
-    @Override
-    public ManagementOperations managementOperations() {
-        return managementOperations;
-    }
-
-    @Override
-    public ClientOperations clientOperations() {
-        return clientOperations;
-    }
-
-    @Override
-    public EnvironmentOperations environmentOperations() {
-        return environmentOperations;
-    }
-
-    @Override
-    public KeyOperations keyOperations() {
-        return keyOperations;
-    }
-
-    @Override
-    public UserAgentOperations userAgentOperations() {
-        return userAgentOperations;
-    }
-
-    @Override
-    public RestOperations restOperations() {
-        return getRestTemplate();
-    }
-
-    /**
-     * Gets a T response for a path.
+    /**
+     * Performs a GET for the given URI, shared by all get overloads.
      *
-     * @param base The base path.
-     * @param suffix The suffix path.
+     * @param uri The fully built request URI.
      * @param responseType The response type class.
      * @param <T> The response generic type.
      * @return The T response.
      */
-    @Override
-    public <T> T get(String base, String suffix, Class<T> responseType) {
-        final URI uri = uriBuilder(base, suffix).build();
-
+    private <T> T getForObject(URI uri, Class<T> responseType) {
         try {
             return getRestTemplate().getForObject(uri, responseType);
         } catch (RestClientException e) {
@@ -235,17 +186,70 @@
     }
 
     @Override
+    public UserOperations userOperations() {
+        return userOperations;
+    }
+
+    @Override
+    public MessagingOperations messagingOperations() {
+        return messagingOperations;
+    }
+
+    @Override
+    public SyncOperations syncOperations() {
+        return syncOperations;
+    }
+
+    @Override
+    public ManagementOperations managementOperations() {
+        return managementOperations;
+    }
+
+    @Override
+    public ClientOperations clientOperations() {
+        return clientOperations;
+    }
+
+    @Override
+    public EnvironmentOperations environmentOperations() {
+        return environmentOperations;
+    }
+
+    @Override
+    public KeyOperations keyOperations() {
+        return keyOperations;
+    }
+
+    @Override
+    public UserAgentOperations userAgentOperations() {
+        return userAgentOperations;
+    }
+
+    @Override
+    public RestOperations restOperations() {
+        return getRestTemplate();
+    }
+
+    /**
+     * Gets a T response for a path.
+     *
+     * @param base The base path.
+     * @param suffix The suffix path.
+     * @param responseType The response type class.
+     * @param <T> The response generic type.
+     * @return The T response.
+     */
+    @Override
+    public <T> T get(String base, String suffix, Class<T> responseType) {
+        final URI uri = uriBuilder(base, suffix).build();
+
+        return getForObject(uri, responseType);
+    }
+
+    @Override
     public <T> T get(String base, String suffix, Class<T> responseType, MultiValueMap<String, String> queryParams) {
         final URI uri = uriBuilder(base, suffix).queryParams(queryParams).build();
-
-        try {
-            return getRestTemplate().getForObject(uri, responseType);
-        } catch (RestClientException e) {
-            if (e.contains(SocketTimeoutException.class))
-                throw new RestClientException(HOST_UNREACHABLE);
-
-            throw e;
-        }
+        return getForObject(uri, responseType);
     }
 
     @Override
